The community UI test proves less than it seems to. A posted comment is only looked for on the topic screen that sent it, so the test would still pass if the screen merely echoed the text and the backend never kept it. The published topic, by contrast, is found again on a separate screen. The home step also waits for one text and then clicks a different one, so it can click before the group is there. The test should confirm that the backend serves the comment, and should click the group only once it is on screen.

The test makes two things on the backend: a comment and a topic. The topic is treated strictly, because my community is opened as a separate screen and the new title has to turn up there. The comment gets a weaker check. The test waits until the input field is empty and the text appears in the decor view of the same topic screen that sent it, and then moves on to the group's edit button. Nothing asks whether the comment outlives that screen.

That matters because a screen can satisfy the wait without the server. Suppose the comment is "用图像判断更直观 123456789". If the topic screen clears its field and adds the text to its own list while the backend discards it, commentEt.length() is 0 and the decor view contains the string, so the present wait ends happily. I do not claim the app behaves that way today, only that this test would not notice if it did.

The second weakness is on the home screen. The wait there is for "如何学好高中数学", yet the following click is on "数学学习小组". If both come in one response, the mismatch is harmless. If the groups arrive separately, the first text can be present while the second is not, and the click then looks for something the screen does not hold. The group step already does better: it waits for the topic title it is about to click, together with the "已加入" label.

For the comment, the check that fits is the one the topic already gets: look at it on a screen that did not create it. The group screen remains open and the test still uses it for publishing, so I can click the topic in it a second time and take the new TopicDetailActivity. With the example above, a backend that dropped the comment now leaves the second screen without "用图像判断更直观 123456789", and the last wait of that step is never satisfied. A backend that kept it serves it again, and the test goes on to publish.

I considered looking for the comment in my community instead, since the test ends there anyway. The existing check on that screen is about topic titles, and I have no ground for expecting comment texts among them. Querying the backend directly from the test would also work in principle, but it would step outside what this test is, a walk through the screens as a user sees them. Opening the topic again stays within that walk and needs nothing new from the support class.

The second look is only worth something if it really is another screen. If next handed back the activity that sent the comment, the text would already be in it and the new wait would prove nothing. It probably builds an activity from the latest launch, but I would rather have the test say so, hence assertNotSame on the two activities. A process-wide cache in the app could still feed the second screen. That would be a narrower gap than the one there is now, and I accept it.

Opening the topic now happens twice with the same needs: the title must be in the group's list, the click must land on it, and the detail screen must have loaded its title into tv_title. I put those steps in one small method, openTopic, so both visits wait alike. The wait for the list entry moves into it, because the group may refresh its list after a comment and the second click deserves the same care as the first. The "已加入" check stays with the group step. The group name and the topic title are each needed in more than one spot, so they become the constants GROUP and TOPIC.

On the home screen the wait keeps its old text and also requires the group name. Take a moment when only "如何学好高中数学" has arrived: the present condition is already true and the click goes ahead, while the new one is false and the loop waits. Once both texts are there, both versions click the same group. No existing condition is given up, so a home screen that never shows that first text still fails.

One thing still has to be checked against the app: where a fresh topic screen places a new comment. If comments were listed oldest first and paged, a backend that keeps data between runs could push the new one off the first page. Newest first is probably the order. The System.nanoTime() suffix already keeps a comment from an earlier run from standing in for this one, so the second wait can reuse the same string as it is.

Two comments need to follow. The header describes a comment being posted and then moves straight on to publishing, so it should say that the topic is opened afresh and the comment found there. The remark above the edit button speaks of the group lying under the topic, whereas two topic screens will have been opened by then. Publishing and the final look at my community keep their steps and conditions.

@@ -1,8 +1,9 @@
 /*
  * A UI test that takes a logged-in user from the community home into a group and a topic, posts a
- * comment and then publishes a new topic from the group screen. It ends by opening my community
- * and finding the new topic there, served by the backend. The comment and the title get a
- * System.nanoTime() suffix, so texts already held by the backend cannot end a wait early.
+ * comment and opens the topic afresh to find that comment in what the backend serves. It then
+ * publishes a new topic from the group screen and ends by opening my community and finding the
+ * new topic there, served by the backend. The comment and the title get a System.nanoTime()
+ * suffix, so texts already held by the backend cannot end a wait early.
  */
 package com.baijiayun.youxuezhibo.module_community;
 
@@ -30,10 +31,16 @@
 import static com.baijiayun.youxuezhibo.AppTestSupport.next;
 import static com.baijiayun.youxuezhibo.AppTestSupport.texts;
 import static com.baijiayun.youxuezhibo.AppTestSupport.waitFor;
+import static org.junit.Assert.assertNotSame;
 
 /** Community home, a group, a topic with a new comment, a new topic published in the group. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityJobTest {
+
+    /** The group opened from the community home. */
+    private static final String GROUP = "数学学习小组";
+    /** A topic the backend already lists in that group. */
+    private static final String TOPIC = "函数单调性怎么判断";
 
     @Before
     public void setUp() throws Exception {
@@ -46,18 +53,16 @@
         ARouter.getInstance().build("/community/main").navigation(RuntimeEnvironment.getApplication());
         // The home screen's decor view; its texts are read again on each pass of the wait.
         View main = next(CommunityMainActivity.class).getWindow().getDecorView();
-        waitFor(() -> texts(main).contains("如何学好高中数学"));
-        click(main, "数学学习小组");
+        // The two texts may arrive apart, and the click needs the group to be there.
+        waitFor(() -> texts(main).contains("如何学好高中数学") && texts(main).contains(GROUP));
+        click(main, GROUP);
 
         GroupTopicActivity group = next(GroupTopicActivity.class);
         View groupView = group.getWindow().getDecorView();
-        // Waits for both the topic title and the "已加入" label of the group.
-        waitFor(() -> texts(groupView).contains("函数单调性怎么判断") && texts(groupView).contains("已加入"));
-        click(groupView, "函数单调性怎么判断");
+        // Waits for the "已加入" label of the group; openTopic waits for the topic title.
+        waitFor(() -> texts(groupView).contains("已加入"));
 
-        TopicDetailActivity topic = next(TopicDetailActivity.class);
-        // The title view is filled once the topic's data has loaded.
-        waitFor(() -> "函数单调性怎么判断".contentEquals(((TextView) topic.findViewById(R.id.tv_title)).getText()));
+        TopicDetailActivity topic = openTopic(groupView);
         String comment = "用图像判断更直观 " + System.nanoTime();
         EditText commentEt = topic.findViewById(R.id.et_comment);
         // The field is focused before typing, as a tap on it would.
@@ -68,7 +73,15 @@
         // screen.
         waitFor(() -> commentEt.length() == 0 && texts(topic.getWindow().getDecorView()).contains(comment));
 
-        // The group screen is still open under the topic, so its edit button can be clicked.
+        // The backend holds it: a second topic screen, which did not send the comment, shows it
+        // as well.
+        TopicDetailActivity reopened = openTopic(groupView);
+        assertNotSame(topic, reopened);
+        View reopenedView = reopened.getWindow().getDecorView();
+        waitFor(() -> texts(reopenedView).contains(comment));
+
+        // The group screen is still open under the topic screens, so its edit button can be
+        // clicked.
         group.findViewById(R.id.iv_edit).performClick();
         TopicPublishActivity publish = next(TopicPublishActivity.class);
         Spinner groups = publish.findViewById(R.id.sp_group);
@@ -87,4 +100,15 @@
         View mine = next(MyCommunityActivity.class).getWindow().getDecorView();
         waitFor(() -> texts(mine).contains(title));
     }
+
+    /** Clicks the topic in the group's list and returns its new screen once the title is loaded. */
+    private static TopicDetailActivity openTopic(View groupView) {
+        // The group may reload its list, so the title is waited for before each click.
+        waitFor(() -> texts(groupView).contains(TOPIC));
+        click(groupView, TOPIC);
+        TopicDetailActivity topic = next(TopicDetailActivity.class);
+        // The title view is filled once the topic's data has loaded.
+        waitFor(() -> TOPIC.contentEquals(((TextView) topic.findViewById(R.id.tv_title)).getText()));
+        return topic;
+    }
 }
